The autocomplete list shows a row for every keyword it is given, so a long suggestion list can crowd the search screen. Let the screen set a maximum number of keyword rows. Raising or lowering the limit should update the current suggestions at once, without waiting for a new list. Negative limits should be rejected. Without a limit, everything must appear as it does today.

Today setItems casts its argument to an ArrayList, diffs it against the current rows and copies the whole of it into items, which getItem reads by position. Nothing in that path can say "only the first few". A caller that wants a short list has to trim it before handing it over, and if it later wants more rows it has to hand over a longer list again. The number of rows is a display matter, so I think it belongs in the adapter.

I add a public property, maxItems, defaulting to Int.MAX_VALUE. SearchHomeViewModel2 creates the adapter with only itself as the argument, and a property leaves that call alone while also allowing the limit to change later. Capping only the reported row count would be shorter, but the diff would then still describe the full lists, and the notifications would disagree with the count. The diff therefore has to compare what is really shown before with what is really shown after, which means items must hold only the visible keywords.

That leaves the question of raising the limit. If the surplus were simply dropped, going from 5 to 8 would do nothing until the next suggestions arrive. So I keep the last full list in a private allItems and move the diffing into showItems, which takes the first maxItems keywords from it. Both setItems and the maxItems setter call that function, so both paths notify in the same way. The order inside it stays as it is now: the diff runs before items is cleared, because KeywordDiffCallback reads the old rows from there. The copy that protects against later edits to the caller's list now happens when allItems is filled, so that comment moves there, and the header comment has to mention the limit.

Take a list of 12 keywords. Under the present lines items ends up with all 12. With maxItems at 5, items gets the first 5 in their given order and allItems keeps 12; setting maxItems to 8 afterwards diffs 5 rows against 8 and the three further keywords come in as insertions. With the default, take returns all 12, so the diff and the resulting rows match today's. A limit of 0 shows nothing but still remembers the list. A value of -1 throws IllegalArgumentException before the field is assigned, so the previous limit stands.

The cast still comes first in setItems, so a wrong argument type throws ClassCastException before any state is touched. The setter dispatches adapter notifications, so it has to be called on the main thread, as setItems already must be. A test should pin down the default with a full list, a limit below and above the list size, lowering and then raising it without a new list, the insert and remove notifications those cause, and the rejected negative value. It should also edit the caller's list after setItems, then raise the limit, and check that the edit does not show up.

@@ -2,7 +2,8 @@
  * Shows autocomplete keyword rows in a RecyclerView, each inflated from item_auto_keyword with the
  * search home view model bound once when the row is created. setItems diffs the new list against
  * the current rows with KeywordDiffCallback, so only the rows that changed are notified, and then
- * copies the new list into its own items.
+ * copies the new list into its own items. maxItems limits how many keywords, counted from the
+ * start of the list, get a row.
  */
 package app.keyword.ui
 
@@ -34,7 +35,22 @@
         fun onKeywordClick(keyword: AutoKeywordItem)
     }
 
+    // The keywords that have a row now, at most maxItems of them.
     val items = arrayListOf<AutoKeywordItem>()
+
+    // The last full list, kept so that raising maxItems can bring back keywords it had cut off.
+    private val allItems = arrayListOf<AutoKeywordItem>()
+
+    /**
+     * The largest number of keyword rows to show; by default there is no limit. A new value applies
+     * to the current keywords at once. Set it on the main thread, since it notifies the list.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+            showItems()
+        }
 
     private fun getItem(position: Int): AutoKeywordItem {
         return items[position]
@@ -47,22 +63,29 @@
     override fun setItems(data: Any) {
         // The cast needs an ArrayList; any other type throws ClassCastException.
         val newList = data as ArrayList<AutoKeywordItem>
+        // Copies newList rather than keeping it, so later edits to the caller's list do not reach
+        // the adapter.
+        allItems.clear()
+        allItems.addAll(newList)
+        showItems()
+    }
+
+    private fun showItems() {
+        val shownList = ArrayList(allItems.take(maxItems))
         // The diff must run before items is cleared, because KeywordDiffCallback reads
         // adapter.items as the old list; the true argument lets DiffUtil also report moved
         // keywords.
         val diffResult = DiffUtil.calculateDiff(
             KeywordDiffCallback(
                 this,
-                newList
+                shownList
             ),
             true
         )
 
         diffResult.dispatchUpdatesTo(this)
-        // Copies newList rather than keeping it, so later edits to the caller's list do not reach
-        // the adapter.
         items.clear()
-        items.addAll(newList)
+        items.addAll(shownList)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
